In the month plan, calendar sessions dated before the visible period should be carried forward to the first day that is shown. Today this only works when `firstDay` falls inside `firstWeek`. If `firstDay` lies in an earlier or a later week, some of these sessions are assigned to a week but match none of its days, so they silently disappear from the plan. Overdue sessions must appear exactly once, on the first day shown. Plans where `firstDay` is inside `firstWeek` must stay as they are, and undated sessions and sessions after `lastWeek` must still be left out.

The present code places a session in two steps that use different limits. The first step picks a week: a session whose week is before `firstWeek` goes to `firstWeek`. The second step picks a day inside that week: a session whose date is before `firstDay` goes to `firstDay`, and any other session keeps its own date. A session therefore reaches the plan only if the day chosen in the second step belongs to the week chosen in the first.

The two steps agree when `firstDay` lies inside `firstWeek`, but the constructor takes them as separate values and these lines do not check how they relate. When they are in different weeks, a session can sit in one week's list while its day belongs to another week. Nothing fails at that point. The equality test on `date` is simply false for every day of the week, and the session is dropped without a trace.

Take weeks that start on Monday, a `firstDay` of Wednesday 1 May 2024 and a `firstWeek` running from 6 to 12 May. A session dated 3 May is put into `firstWeek`, because its own week is earlier. It is not before `firstDay`, so it keeps the date 3 May, while the days listed for that week start at 6 May. It matches none of them. A session dated 25 April is also put into `firstWeek`, then moved to 1 May, and is lost as well. With one shared limit, the first shown day is the later of 1 May and 6 May, so both sessions appear on 6 May.

The opposite mismatch fails too. With the same `firstWeek` and a `firstDay` of Wednesday 15 May, a session dated 7 May goes into the week of 6 to 12 May and is then moved to 15 May, which that week does not contain. If the first shown day is 15 May and the session is filed directly under that date, the week of 13 to 19 May picks it up, provided `lastWeek` reaches that far. The week of 6 to 12 May still builds a range from 15 May back to 12 May, exactly as it does now. That range probably yields no days, but this has to be checked in `DateRange` and its `rangeTo`.

I prefer to decide the shown date once and drop the separate choice of week. Each dated session is grouped under the later of its own date and the first shown day, and each day looks up its own date in that map. The week follows from the date, so the two can no longer disagree. Only replacing `firstDay` in the day filter with the later limit would repair the first example, but the second would stay broken, because the week would still be chosen by a different rule. Rejecting a `firstDay` outside `firstWeek` would turn input that is accepted today into a failure.

For a `firstDay` inside `firstWeek` the result does not change. With a `firstDay` of 8 May and the week of 6 to 12 May, sessions dated 25 April and 7 May both land on 8 May under the old rules and the new one, and a session dated 10 May stays on 10 May. `groupBy` keeps the input order within each group, as the filters do, so the sorting that follows receives the same list.

The other exclusions hold as well. Undated sessions are filtered out before grouping. A session after `lastWeek` is filed under a date that no week asks for, so it still appears nowhere. Using dates as map keys relies on `DateTimeDate` having a `hashCode` consistent with its equality, which is probably so but worth confirming. The comments that describe the two-step placement have to change too, because they would otherwise describe a rule that is gone.

Tests should pin down three positions of `firstDay`: before `firstWeek`, inside it and in a later week. Each should assert that an overdue session appears exactly once and on the expected day. The case before `firstWeek` needs one session older than `firstDay` and one between `firstDay` and the start of `firstWeek`, since the two are lost for different reasons. An undated session and one after `lastWeek` should be asserted absent.

@@ -36,8 +36,10 @@
 import utils.sortByTimeOfDay
 
 /**
- * firstDay both trims the first week's days and pulls earlier-dated sessions forward, while
- * targets goes unchanged into the resulting MonthPlan.
+ * firstDay trims the days of the week it falls in. Sessions dated before the first shown day,
+ * which is the later of firstDay and the first day of firstWeek, are pulled forward to that day,
+ * so firstDay does not have to lie inside firstWeek. targets goes unchanged into the resulting
+ * MonthPlan.
  */
 internal class MonthPlanForItems(
         private val undertaking: GetDayUndertaking,
@@ -52,21 +54,21 @@
 ): (List<UIScheduledDateItem.CalendarSession>) -> Single<MonthPlan> {
 
     override fun invoke(allItems: List<UIScheduledDateItem.CalendarSession>): Single<MonthPlan> {
-        // Sessions with a null date are dropped; a session dated in a week before firstWeek is
-        // moved to firstWeek, so with firstWeek W5 a W3 session lands in W5, while one after
-        // lastWeek matches no key and appears nowhere.
+        // The first shown day never falls before the weeks walked below, even when firstDay is
+        // earlier than firstWeek.
+        val firstShownDay = maxOf(firstDay, firstWeek.firstDay(weekStart))
+        // Sessions with a null date are dropped; a session dated before the first shown day is
+        // moved to that day, so its week always follows from the day it is shown on. A session
+        // after lastWeek is kept under a date that no week looks up and appears nowhere.
+        val sessionsByShownDate = allItems
+                .filter { it.date != null }
+                .groupBy { maxOf(it.date!!, firstShownDay) }
         return GetCalendarPins(undertaking.repositories).runForRange(range)
             .flatMap { pinsOfRange ->
                 firstWeek.rangeTo(lastWeek)
-                    .associateWith { week ->
-                        // Sessions dated before the first week are shown in the first week
-                        allItems
-                            .filter { it.date != null }
-                            .filter { (it.date!!.getWeek(weekStart).takeUnless { itemWeek -> itemWeek < firstWeek } ?: firstWeek) == week }
-                    }
                     .toList()
                     .toIterableObservable()
-                    .concatMapSingle { (week, sessions) ->
+                    .concatMapSingle { week ->
                         val range = DateRange(maxOf(week.firstDay(weekStart), firstDay), week.lastDay(weekStart))
                         // This local range starts at the later of the week's first day and
                         // firstDay, so if firstDay is a Wednesday the first week lists Wednesday
@@ -75,10 +77,8 @@
                             GetDayStructure(undertaking.repositories).runForDate(date)
                                     .flatMap(ToUIDayStructure(undertaking, allTimeBlockInfos))
                                     .map {
-                                        // Sessions dated before the first day are shown on the first day
-                                        val sessionsOfDate = sessions
-                                                .filter { session -> session.date != null }
-                                                .filter { session -> (session.date!!.takeUnless { sessionDate -> sessionDate < firstDay } ?: firstDay) == date }
+                                        // Earlier-dated sessions are already filed under the first shown day
+                                        val sessionsOfDate = sessionsByShownDate[date].orEmpty()
                                         // The day's sessions are sorted before being passed with
                                         // the converted day structure to groupIntoBlocks.
                                         val calendarBlocks = it.groupIntoBlocks(sessionsOfDate.sortByOrder1().sortByTimeOfDay())
